The touch and menu handling in the geocaching page fragment is harder to follow than it needs to be. The touch handler runs a switch with a fall-through case, a nested lock check and an early break. It reads the event action three times, and its comment names a method that is never called. The "page 0" and the screen numbers 1 and 90 are bare literals, and the page check appears in two places. I want the same behaviour written once and plainly. Every page, including the one the main activity creates with index 4, must keep responding exactly as it does today.

The fragment's behaviour is small: lock the start page, route touches, hand a TextView to the GeoCacheView and manage one quickstart menu item. The code that does this has grown awkward. In onTouch, a switch over theMotion.getAction() lets ACTION_DOWN fall through into ACTION_UP. Inside that, a check on AppState.screenLocked guards a nested if. That if tests `this.mode == 0` and calls getAction() a second time to see whether the event is an UP. When it is, it starts screen 1 and leaves the switch with a break. Otherwise it calls isTapInside with getAction() read a third time. The comment there speaks of "handleTouch", which this class never calls. The real call is isTapInside. So the comment already misleads.

The start-page test also appears twice as the literal `this.mode == 0`: once in onActivityCreated to decide whether to call setLocked(true), and once in onTouch. The two meanings belong together. The start page is the one that starts locked and opens screen 1 on release. Nothing in the code ties them together except that both happen to write 0. The screen numbers 1 and 90 passed to AppState.startScreen are also bare literals. The only way to learn what they mean is the file header comment.

My plan is to give the start-page index and the two screen numbers named private constants, and to put the mode comparison behind one private helper. Both onActivityCreated and onTouch then ask the same question in the same words. I keep the onActivityCreated branch as an if that only ever calls setLocked(true). Folding it into setLocked(isStartPage()) looks tempting, but it would call setLocked(false) on every other page. The current code never does that. What setLocked does in GeoFragment probably goes beyond storing a flag, so I will not add calls to it.

For onTouch I read the action once into a local. The switch becomes a single condition: the action is ACTION_DOWN or ACTION_UP, and AppState.screenLocked is false. Inside it, an if/else chooses between AppState.startScreen with the start-page screen and isTapInside(action, 0). The else replaces the break, which only existed to skip the isTapInside call. The method still ends in an unconditional `return true`. The switch had no other cases and no default, so any other action fell out of it untouched. The combined condition keeps that. getAction() returns the raw action including pointer bits, and the switch compared that raw value against the two constants. The new condition compares the same value against the same constants, so pointer events are treated exactly as before.

I rewrite the comments around this to say what the code does. ACTION_UP on the start page opens screen 1 instead of the tap test. ACTION_DOWN still reaches isTapInside. Both go in with a fixed second argument of 0. The event is always consumed, even while locked, so the view keeps getting the rest of the gesture. The mention of handleTouch goes away because it was never true.

Some examples to check the two versions against each other. A fragment with mode 0 gets ACTION_UP while AppState.screenLocked is false. Today the switch takes the ACTION_UP case, the lock check passes, the nested if matches, startScreen(1) runs, and the method returns true. Afterwards the combined condition holds, isStartPage() is true and the action is UP, so startScreen(START_PAGE_SCREEN) runs with the value 1 and the method returns true. For the same fragment with ACTION_DOWN, both versions call isTapInside(ACTION_DOWN, 0). Both return true.

The main activity constructs one of these fragments as `new GeoCachingFragment("gc_frag2", 4)`, so that page has mode 4. For ACTION_UP on it with the screen unlocked, the present code skips the mode-0 branch and calls isTapInside(ACTION_UP, 0). The new code finds isStartPage() false and takes the else branch with the same call. For ACTION_MOVE on any page, neither version does anything and both return true. With AppState.screenLocked set, neither version reacts to DOWN or UP, and both still return true.

onResume calls getView() twice on consecutive lines, once to find gc_destination and once to find the GeoCacheView. I take the root view into a local once and look both children up from it. I also rename the TextView local from `view` to `destination`, because `view` reads as the root. The assignment to destinationView stays the same. That field is public on GeoCacheView and is probably read in its onDraw, so its name must not change.

In onOptionsItemSelected, the switch has a single real case and a default that only breaks. A plain if on R.id.gm_menu_quickstart says the same thing. The ids here are already used as switch labels, so they are compile-time constants, and an equality test against them works just as well. The method still returns true for every item, unknown ids included. I leave that alone, along with its comment, because changing it would change how the host activity sees menu selections. onPrepareOptionsMenu stays as it is. It already reads cleanly and its null check is needed.

The onCreate override does nothing but call super.onCreate, so I drop it. Fragment lifecycle behaviour is identical without it. The Bundle import stays because onCreateView and onActivityCreated still use it. onCreateContextMenu looks empty too, but I keep it. Removing it would let the base Fragment implementation run in its place, which is a real behaviour change and not a simplification. The no-argument constructor and the two-argument constructor stay untouched, because the framework and the main activity both rely on them. The public onTouch, onResume and menu method signatures stay the same as well.

A test for this should pin the whole touch matrix against the present behaviour. Take mode 0 and mode 4; ACTION_DOWN, ACTION_UP and ACTION_MOVE; and the screen locked and unlocked. For each combination, assert whether startScreen(1) runs, whether isTapInside runs and with which action, and that onTouch returns true. Separately, check that only the mode-0 fragment calls setLocked(true) in onActivityCreated. Also check that the quickstart item starts screen 90 and that the selection handler returns true for an arbitrary other id.

@@ -28,6 +28,13 @@
  */
 public class GeoCachingFragment extends GeoFragment implements View.OnTouchListener
 {
+	/** Page index of the start page, which is locked when created and opens a screen on release. */
+	private static final int START_PAGE_INDEX = 0;
+	/** Screen opened by a touch release on the start page. */
+	private static final int START_PAGE_SCREEN = 1;
+	/** Screen opened by the quickstart menu item. */
+	private static final int QUICKSTART_SCREEN = 90;
+
 	/**
 	 * Android needs a public no-argument constructor to recreate fragments; tag and mode keep
 	 * their defaults here.
@@ -42,12 +49,6 @@
 	}
 	
     @Override
-    public void onCreate(Bundle savedInstanceState) 
-    {
-    	super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
     	// attachToRoot is false because the fragment manager adds the view to the container
@@ -59,8 +60,8 @@
     public void onActivityCreated(Bundle savedInstanceState) 
     {
     	super.onActivityCreated(savedInstanceState);
-    	// The fragment with pageIndex 0 starts out active.
-    	if (this.mode == 0 )
+    	// The start page starts out active.
+    	if (isStartPage())
     		setLocked(true);
     	getView().setOnTouchListener(this);
     }  
@@ -70,35 +71,38 @@
     	super.onResume();
     	
         // The TextView is handed over again on each resume, after the view hierarchy exists.
-        TextView view = (TextView)getView().findViewById(R.id.gc_destination);
-         ((GeoCacheView)getView().findViewById(R.id.gcv)).destinationView = view;
+        View root = getView();
+        TextView destination = (TextView)root.findViewById(R.id.gc_destination);
+        ((GeoCacheView)root.findViewById(R.id.gcv)).destinationView = destination;
     } 
      
     public boolean onTouch(View theView, MotionEvent theMotion) 
     {
-    	// Only plain DOWN and UP are handled. Every other action, such as MOVE, passes through and
-    	// is still consumed by the return below.
-    	switch (theMotion.getAction())
+    	int action = theMotion.getAction();
+    	// Only plain DOWN and UP are handled, and nothing happens while input is locked. Every
+    	// other action, such as MOVE, is still consumed by the return below.
+    	if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !AppState.screenLocked)
     	{
-    	  case MotionEvent.ACTION_DOWN:
-    	  case MotionEvent.ACTION_UP: 
-    		  if (!AppState.screenLocked)
-    		  {
-	    		   // For pageIndex 0, ACTION_UP opens screen 1 instead of handleTouch, while
-	    		   // ACTION_DOWN still reaches handleTouch. Nothing happens while input is locked.
-	    		   if ( this.mode == 0 && theMotion.getAction() == MotionEvent.ACTION_UP)
-	    		   {
-	       		         AppState.startScreen(1);
-	       		         break;
-	    		    }
-	    		    // DOWN and UP reach isTapInside with a fixed second argument of 0.
-	    		    isTapInside(theMotion.getAction(), 0);
-    		   }
+    		// On the start page ACTION_UP opens screen 1 instead of the tap test, while ACTION_DOWN
+    		// still reaches it. DOWN and UP reach isTapInside with a fixed second argument of 0.
+    		if (isStartPage() && action == MotionEvent.ACTION_UP)
+    			AppState.startScreen(START_PAGE_SCREEN);
+    		else
+    			isTapInside(action, 0);
     	}
-    	 // The event is always consumed, even while the screen is locked, so the view keeps
-    	 // receiving the rest of each gesture.
-    	 return true;
-    }  
+    	// The event is always consumed, even while the screen is locked, so the view keeps
+    	// receiving the rest of each gesture.
+    	return true;
+    }
+
+    /**
+     * Tells whether this fragment shows the start page, which is locked when created and opens
+     * its own screen on a touch release.
+     */
+    private boolean isStartPage()
+    {
+    	return this.mode == START_PAGE_INDEX;
+    }
     @Override
     public void  onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
     {
@@ -122,14 +126,8 @@
     }
     public boolean onOptionsItemSelected(MenuItem item) 
     {
-        switch (item.getItemId()) 
-        {
-        case R.id.gm_menu_quickstart:
-        	    AppState.startScreen(90);
-        	    break;
-        default:
-            break;
-        }
+        if (item.getItemId() == R.id.gm_menu_quickstart)
+        	AppState.startScreen(QUICKSTART_SCREEN);
         // Returns true for every item, including unknown ids, so the selection is treated as
         // handled here.
         return true;
